The gender badge treats every value other than 2 as male. A user whose gender is unset (0) or carries an unexpected code is shown the boy icon and boy colours, which states something the data does not say. Only 1 should give the boy styling and only 2 the girl styling. Any other value should show a neutral badge with no gender icon, while still showing the text.

`showGender` decides everything with one test, `sex== 2`, repeated in three ternaries. They pick the compound drawable, the background resource and the text colour. The documented contract is 1 for male and 2 for female. The code never checks for 1, so the false branch of each ternary covers 1, 0, negative values and any code a backend might add later. For a user with no gender recorded, the badge claims "boy". Across the program the TextView passed in is the age label in user lists and dynamic detail screens and the gender label in the blind-box popups. So this wrong icon and colour sit beside real data on many screens.

The fix is to tell the three cases apart explicitly: 1 gives the boy set, 2 gives the girl set, and anything else gives a neutral set. I also want the three resource ids chosen in one place instead of in three parallel ternaries. Adding a third case to each ternary would nest them and make it easy for the icon, background and colour to disagree. An if/else chain that assigns `iconId`, `bgId` and `colorId`, followed by the same three setter calls as today, keeps all three properties in step.

For the neutral case I reuse resources this class already uses for "inactive" states. That is `R.drawable.shape_gray` with `R.color.txt_999`, the pair `attention` and `isCollect` use, and an icon id of 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. I am not inventing a new resource. Because every branch still sets all three properties, a recycled view in an adapter that last showed a girl badge and now shows an unknown user has its icon cleared and its background and colour replaced. No stale styling carries over. The method still does not touch the text, so the age the callers set elsewhere stays as it is.

Some examples. With sex = 1, today's code and the new code both give `ic_gender_boy`, `shape_8ff8ec_4_radius_aph10` and `c_8ff8ec`, so nothing changes for known males. With sex = 2, both give `ic_gender_girl`, `shape_ff6cb8_4_radius_aph10` and `c_ff6cb8`. With sex = 0, today's code gives the boy icon, the boy background and `c_8ff8ec`. The new code gives no icon, `shape_gray` and `txt_999`. With sex = 3 the result is the same as for 0.

The inline comment describes the old fallback-to-boy behaviour and the Javadoc on `sex` says nothing about other values, so both must change to describe the neutral case. A test should check three things. For 1 and 2 the drawable, background and colour ids match today's values. For 0 and an arbitrary value like 7 the left compound drawable is null and the background is the grey shape. Calling with 2 and then with 0 on the same view leaves no girl icon behind. Callers keep the same signature and pass the same ints, so nothing else in the program needs to change.

@@ -49,14 +49,31 @@
     }
 
     /**
-     * @param sex 性别（1男，2女）
+     * @param sex 性别（1男，2女）；其他值视为未知，不显示性别图标
      */
     public static void showGender(Context context, TextView tv , int sex  ) {
-        // Only sex == 2 picks the girl icon, background and colour; every other value, including
-        // 1, 0 or an unknown code, gets the boy styling.
-        tv.setCompoundDrawablesWithIntrinsicBounds(sex== 2 ?  R.drawable.ic_gender_girl : R.drawable.ic_gender_boy,0,0,0);
-        tv.setBackgroundResource( sex== 2 ?   R.drawable.shape_ff6cb8_4_radius_aph10 : R.drawable.shape_8ff8ec_4_radius_aph10);
-        tv.setTextColor(ContextCompat.getColor(context, sex== 2 ? R.color.c_ff6cb8 : R.color.c_8ff8ec));
+        // 1 picks the boy styling and 2 the girl styling. Any other value (0 for an unset gender
+        // or an unknown code) is not a known gender: no icon is shown and the neutral grey badge
+        // is used. All three properties are always set, so a reused view keeps nothing stale.
+        int iconId;
+        int bgId;
+        int colorId;
+        if (sex == 1) {
+            iconId = R.drawable.ic_gender_boy;
+            bgId = R.drawable.shape_8ff8ec_4_radius_aph10;
+            colorId = R.color.c_8ff8ec;
+        } else if (sex == 2) {
+            iconId = R.drawable.ic_gender_girl;
+            bgId = R.drawable.shape_ff6cb8_4_radius_aph10;
+            colorId = R.color.c_ff6cb8;
+        } else {
+            iconId = 0;
+            bgId = R.drawable.shape_gray;
+            colorId = R.color.txt_999;
+        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+        tv.setBackgroundResource(bgId);
+        tv.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     public static int showVip(float tv) {
